When the reconnect check closes an OBD device that is still connected, it waits two seconds and looks again, but the second look only writes a log line. If the device is still among the connected peripherals, the check completes anyway and nothing more is tried. Callers should be able to say, when they build the check, how many further times the close may be attempted, with the same wait and recheck after each one. The check must still end when the attempts run out. Checks built the way they are today must behave exactly as now.

The check is a chain of kinds. Kind 0 looks for the peripheral among the connected ones and, when it is there, runs the close action and then builds kind 1. Kind 1 waits on a two-second timer and builds kind 2. Kind 2 computes the same containment test, logs it, and returns the completed outcome whatever the answer was. So the one moment where the code learns that a close did not take effect is also the moment where it stops. The result is known and goes nowhere but the log.

What I want is a bounded number of further closes, chosen by whoever builds the task. The natural place to act is kind 2, because it already holds the fresh answer. If the peripheral is still there and retries remain, it should return the same close, wait and recheck sequence that kind 0 produces, with one retry fewer. The count has to travel through kind 1 as well, since that kind builds the recheck; if it were dropped there, kind 2 would always see zero and the option would silently do nothing.

I considered having kind 2 hand back a new kind 0 task. That would be shorter, but kind 0 repeats the containment test immediately and logs a second message for the same instant, and its retry accounting would be muddled because a first close and a repeated close would look alike. RxJava's own retry operator does not fit either: it reacts to errors, and a device that remains connected is not an error in this chain, just a true boolean. Turning it into one would mean inventing an exception and then swallowing it at the end. Moving the close sequence into a small private helper lets kinds 0 and 2 share it.

The existing two-argument constructor has to keep its meaning. BleObdConnection builds the check with itself and kind 0, and that call must compile and get the same single close and single recheck. Delegating to a three-argument constructor with zero retries does that: kind 2 then finds no retries left and returns the completed outcome, as it does now. The condition is a plain greater-than-zero test, so a negative count behaves like zero and needs no separate handling.

Take a device that never drops, with two retries. The present code closes at t=0, rechecks at about t=2s, logs true and completes. With the option, that recheck leads to a second close, a recheck at about t=4s, a third close and a final recheck at about t=6s, after which it completes: three closes and three rechecks. Now take one retry and a device that leaves the connected set at t=3s. The recheck at about two seconds still sees it and closes again, the one at about four seconds logs false, and the chain completes there.

Two consequences deserve a note. With retries the returned Completable finishes later, by about two seconds per retry used, so a caller that waits on it should choose the count with that in mind. It also still completes normally when the last recheck finds the device connected; I am keeping that, because reporting failure would be a different contract from the one the chain has today. If a close action itself throws, the error ends the chain through andThen, and no retry follows it.

Threading needs one check. The timer fires on RxJava's computation scheduler by default, so a repeated close runs there, while the first runs wherever the subscriber is. Kind 2 already reads the connected peripherals on that thread, so this is probably fine, but whether the close action tolerates that thread, and being run more than once on the same connection, still has to be confirmed in ObdActionTask.

Tests should control the computation scheduler and pin the number of closes: one with the two-argument constructor even when the device stays connected, three with two retries, and no further close once a recheck finds the device gone. They should also assert that completion arrives after the last recheck and not before it. The opening comment says kind 2 only logs, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps of a reconnect check for a BLE OBD connection, chained by kind. Kind 0 checks
  * whether the peripheral is among the central's connected peripherals and, if it is, closes it,
- * waits two seconds and checks again; kind 2 only logs that second check. Each call returns a
+ * waits two seconds and checks again; kind 2 logs that second check and, if the peripheral is
+ * still connected and close retries remain, closes it and waits once more. Each call returns a
  * Completable, which completes at once when there is nothing more to do.
  */
 package app.obd;
@@ -24,10 +25,22 @@
 public final class ObdCheckTask implements Callable {
     public final int kind;
     public final BleObdConnection owner;
+    // How many more times the close may be repeated if a recheck still finds the peripheral.
+    public final int closeRetries;
 
     public ObdCheckTask(BleObdConnection owner, int i) {
+        this(owner, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but repeats the close up to closeRetries further times while the
+     * peripheral stays connected. Each repeat is followed by the same two-second wait and recheck.
+     * Zero or less means the close is never repeated.
+     */
+    public ObdCheckTask(BleObdConnection owner, int i, int closeRetries) {
         this.kind = i;
         this.owner = owner;
+        this.closeRetries = closeRetries;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,18 +59,13 @@
                 BleGatt bleGatt = connection.peripheral;
                 AnalyticsLogger.logDefaults((Object) connection, "Check if OBDII device is connected: " + (bleGatt != null ? bleGatt.getAddress() : null) + ", is connected: " + contains, LogCategory.OBD, false, 4);
                 if (contains) {
-                    ObdActionTask obdActionTask = new ObdActionTask(connection, 2);
-                    Completable runnableLoader = Completable.fromAction(obdActionTask::run);
-                    ObdCheckTask obdCheckTask = new ObdCheckTask(connection, 1);
-                    // defer postpones building the next step until the close has finished.
-                    Completable callableLoader = Completable.defer(() -> (Completable) obdCheckTask.call());
-                    outcome = runnableLoader.andThen(callableLoader);
+                    outcome = closeThenRecheck(connection, this.closeRetries);
                 }
                 return outcome;
             case 1:
                 Intrinsics.checkNotNullParameter(connection, "this$0");
                 Completable delay = Completable.timer(2L, TimeUnit.SECONDS);
-                ObdCheckTask obdCheckTask2 = new ObdCheckTask(connection, 2);
+                ObdCheckTask obdCheckTask2 = new ObdCheckTask(connection, 2, this.closeRetries);
                 // The follow-up check is built and run only after the two-second timer fires; for
                 // example, a close at t=0 is rechecked at about t=2s.
                 Completable callableLoader2 = Completable.defer(() -> (Completable) obdCheckTask2.call());
@@ -67,7 +75,21 @@
                 CentralManager bleClient2 = connection.bleClient;
                 boolean contains2 = new ArrayList(bleClient2.connectedPeripherals.values()).contains(connection.peripheral);
                 AnalyticsLogger.logDefaults((Object) connection, "Check if OBDII device is connected after disconnection: " + contains2, LogCategory.OBD, false, 4);
+                // Each repeated close uses up one retry, so the chain always ends.
+                if (contains2 && this.closeRetries > 0) {
+                    outcome = closeThenRecheck(connection, this.closeRetries - 1);
+                }
                 return outcome;
         }
     }
+
+    // Closes the peripheral, then continues with the wait and the recheck.
+    private static Completable closeThenRecheck(BleObdConnection connection, int retriesLeft) {
+        ObdActionTask obdActionTask = new ObdActionTask(connection, 2);
+        Completable runnableLoader = Completable.fromAction(obdActionTask::run);
+        ObdCheckTask obdCheckTask = new ObdCheckTask(connection, 1, retriesLeft);
+        // defer postpones building the next step until the close has finished.
+        Completable callableLoader = Completable.defer(() -> (Completable) obdCheckTask.call());
+        return runnableLoader.andThen(callableLoader);
+    }
 }
